Creating the content to content group table always drops whatever is there first, so every run throws away the rows gathered earlier. A site that wants to keep that data between runs has no way to say so.

Please let an administrator configure the component to leave an already existing table alone and create it only when it is missing. Where the same table name occurs in several schemas, it should be possible to say which schema counts. With this turned on, existing data must never be dropped. Without any new configuration, the table is still dropped and rebuilt as today.

Today `createTable` makes a new `ContentToContentGroupTable` for the given name and database type, then calls `dropTable` and `buildTable` on the same connection, one straight after the other. Nothing stands between those two calls and the caller: no condition, no setting. Whatever the table held before the call is gone after it, and the method's own comment says as much, that it drops and recreates the table.

That is a reasonable default for a report that is recomputed from scratch, but it is the only behaviour on offer. The batch reporting service sets the connection source on this component and then calls `createTable` with a table name and database type, so the decision can't be made in that call without changing its signature. This is a component with bean-style properties, so the natural place for the choice is another property here, which leaves that caller compiling and behaving as it does now.

I add a boolean, `preserveExistingTable`, which is false unless someone sets it. With false, the path is the same pair of calls in the same order: drop, then build. With true, the method looks for the table first. If it is there, the method stops before touching it; if it is not, it goes straight to the build. The new `ContentToContentGroupTable` object is assigned before any of this, so whoever reads that property afterwards gets an object for the requested name in every case.

The simplest alternative would be a flag that merely skips `dropTable`. That isn't enough, because `buildTable` would then run against a table that already exists, and it probably issues a plain create statement that the database rejects. The second run would fail instead of keeping the data. So the option needs a real existence check, not just one call fewer.

For the check itself I considered running a trivial select and treating an `SQLException` as "missing". That confuses a missing table with a lost connection or a missing privilege, and on some databases a failed statement spoils the surrounding transaction. JDBC metadata answers the question directly, and a genuine failure still surfaces as an `SQLException`, which `createTable` already declares.

Metadata lookups have two traps. Databases fold unquoted identifiers differently, so a table requested as `ctcg_map` may be recorded as `CTCG_MAP`. Also, the name argument of `getTables` is a pattern in which an underscore matches any character, so asking for `ctcg_map` could also match `ctcgxmap`. I avoid both by asking for all ordinary tables in the current catalog and comparing names in Java with `equalsIgnoreCase`. That reads more rows than a narrow pattern would, but it happens at most once per table creation, and only when the option is on.

Schemas are the remaining ambiguity. On a server where several schemas are readable, a table of the same name owned by someone else would look like ours, and we would wrongly decide there is nothing to build. I don't want to guess the current schema, since drivers disagree about how to report it, so there is a second property, `schemaName`. When it is null, any schema matches; when it is set, the row's `TABLE_SCHEM` has to match as well, again ignoring case. It is only consulted for the lookup and does not alter where the table is built.

The most important choice is what happens when the lookup misses a table that is really there, for instance because the name was passed with a schema prefix or refers to a synonym. If a miss fell back to the old drop and build, a wrong answer would destroy exactly the data the administrator asked to keep. So with the option on, `dropTable` is never reached at all. The worst outcome of a miss is that the build is attempted and probably fails with an error, which is visible and recoverable.

Take `ctcg_map` holding 500 rows. Under the present lines a call drops it and builds it anew, and the 500 rows are lost. With the new lines and default settings, the same thing happens. With `preserveExistingTable` true, the lookup finds `CTCG_MAP` or `ctcg_map`, the method returns, and the 500 rows remain. If the table does not exist, the lookup returns false and only `buildTable` runs. If the only match sits in schema `OTHER` while `schemaName` is `REPORTS`, it is not counted and the build goes ahead.

The early return sits inside the existing `try`, so the `finally` block still hands the connection back through `returnConnection`. The metadata result set gets its own `finally` and is closed whether a match is found, the rows run out or reading fails. A debug message records that a table was kept, because otherwise an administrator wondering why old rows are still present would have little to go on. An existing table with an outdated column layout is also kept as it stands; the option checks presence, not shape, and the property comment speaks only of an existing table being left as it is.

Tests should pin down the default first: drop then build, with no metadata lookup. With the option on, they should cover a present table in a different case, an absent table, a near match such as `ctcgxmap`, and a same-named table in the wrong schema, checking each time that `dropTable` is not called and the connection is returned. It still has to be checked whether the code that fills this table copes with rows from an earlier run; that matters to anyone turning the option on, and it is a good reason for leaving it off by default.

@@ -3,10 +3,12 @@
 import atg.nucleus.GenericService;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 /**
  * A Component used to manage the content to content group join table.
+ * The table is rebuilt on every creation unless preserveExistingTable is set.
  */
 public class ContentToContentGroupTablePopulator extends GenericService
 {
@@ -58,6 +60,46 @@
     return mConnectionSource;
   }
 
+  /**
+   *   Whether a table that already exists is left as it is.
+   */
+  protected boolean mPreserveExistingTable = false;
+
+  /**
+   * Sets mPreserveExistingTable.
+   * @param pPreserve true to keep an existing table, false to rebuild it.
+   */
+  public void setPreserveExistingTable( boolean pPreserve ){
+    mPreserveExistingTable = pPreserve;
+  }
+
+  /**
+   * Returns mPreserveExistingTable.
+   */
+  public boolean isPreserveExistingTable(){
+    return mPreserveExistingTable;
+  }
+
+  /**
+   *   The schema searched for an existing table, or null for any schema.
+   */
+  protected String mSchemaName;
+
+  /**
+   * Sets mSchemaName. Only used when preserveExistingTable is true.
+   * @param pSchemaName A schema name, or null to accept any schema.
+   */
+  public void setSchemaName( String pSchemaName ){
+    mSchemaName = pSchemaName;
+  }
+
+  /**
+   * Returns mSchemaName.
+   */
+  public String getSchemaName(){
+    return mSchemaName;
+  }
+
   /*
    * Constructor
    */
@@ -80,6 +122,8 @@
 
   /**
    *  This method drops and recreates the content to content group table.
+   *  If preserveExistingTable is true, nothing is dropped and the table is
+   *  only built when it does not exist yet.
    */
   public void createTable( String pTableName,
                            DatabaseType pDatabaseType )
@@ -93,8 +137,17 @@
       // Create new ContentToContentGroupTable object.
       mContentToContentGroupTable =
         new ContentToContentGroupTable( pTableName, pDatabaseType );
-      // Drop the data table
-      mContentToContentGroupTable.dropTable( tConnection );
+      if( mPreserveExistingTable ) {
+        // Never drop in this mode, even if the lookup finds nothing
+        if( tableExists( tConnection, pTableName ) ) {
+          if( isLoggingDebug() )
+            logDebug( "Keeping existing table " + pTableName );
+          return;
+        }
+      } else {
+        // Drop the data table
+        mContentToContentGroupTable.dropTable( tConnection );
+      }
       // Create the actual data table
       mContentToContentGroupTable.buildTable( tConnection );
     } finally {
@@ -102,4 +155,29 @@
       mConnectionSource.returnConnection( tConnection );
     }
   }
+
+  /**
+   *  Returns true if the database already has the given table. Names are
+   *  compared here, ignoring case, because databases store identifiers in
+   *  different cases and a JDBC name pattern treats '_' as a wildcard.
+   */
+  protected boolean tableExists( Connection pConnection, String pTableName )
+    throws SQLException
+  {
+    ResultSet tTables =
+      pConnection.getMetaData().getTables( pConnection.getCatalog(), null, "%",
+                                           new String[] { "TABLE" } );
+    try {
+      while( tTables.next() ) {
+        String tSchema = tTables.getString( "TABLE_SCHEM" );
+        String tName = tTables.getString( "TABLE_NAME" );
+        if( pTableName.equalsIgnoreCase( tName ) &&
+            ( mSchemaName == null || mSchemaName.equalsIgnoreCase( tSchema ) ) )
+          return true;
+      }
+      return false;
+    } finally {
+      tTables.close();
+    }
+  }
 }
